Renaming a series checkbox leaves its old data on screen. The chart series and table row are found by the prefix plus the checkbox's current text. If a checked box gets new text, its series and row stay under the old key. Unchecking the box then looks under the new key, so they can never be removed, and checking it again shows a second entry next to the stale one.

Changing the text of a checked box should move what it shows to the new key, with data fetched for that key. Renaming an unchecked box should change only its label.

Each checkbox finds the things it controls by one key, `seriesPrefix` plus `getText()`. That key names the `TimeSeries` added to `uvSeries`, `orderSeries` or `rateSeries`. It is also written into column 0 of the table row, and removal matches on that value. Both the removal path and the add path build the key from the current text at the moment they run. Nothing records which key was used when the series and row were added.

That is fine while the text stays fixed. The field comment on `seriesPrefix` already admits what happens otherwise: changing the text later means an existing series can no longer be found by its key. Suppose a box with prefix "PC" and text "UV" is checked. The chart holds a series "PCUV" and the table has a row whose column 0 is "PCUV". Now the text changes to something else, say "X". Unchecking the box looks up "PCX", gets -1 from `getSeriesIndex` and finds no row, so "PCUV" stays on the chart and in the table. Checking the box again fetches data for "PCX" and adds it beside "PCUV". The stale entry can then only be removed by setting the text back to exactly "UV".

The cause is that a label change and a key change are the same event, yet only state changes react to it. `setText` comes straight from `AbstractButton` and fires no item event, so the listener never runs on a rename. The natural fix is to react where the key changes: override `setText`, so that every path that renames the box keeps the chart and table in step.

I considered another route: remember the key a series was added under and remove by that stored key. It does not help here, because the listener does its own removal from the current text. That listener is outside this class and has to keep working as it is. A stored key would only fix the private helpers. Renaming the `TimeSeries` in place has a similar flaw: the data comes from `panel.getSeriesData(key)`, so a new key means different data. Keeping the old values under a new name would show the wrong numbers. The approach this class already uses everywhere is correct for a new key as well: remove by key, fetch for the key, add back.

So the override works like this. If the box is unselected, nothing should be shown under its key, so it just sets the text. If it is selected, it captures the old key, calls `super.setText`, and compares the old key with the new one. When they differ, it removes the series and row under the old key. Then it runs the same remove, fetch and add cycle for the new key that `toggleSeries` already does. Removing under the new key before adding keeps the existing rule that a key never appears twice. Clearing the range crosshairs on both overlays stays part of that cycle, so a rename also leaves no crosshair pointing at a series that has gone.

One trap comes from Swing. `JCheckBox` calls `setText` from inside its own superclass constructor, before `panel`, `chartType` or `seriesPrefix` have been assigned. At that point `panel` is null and `seriesPrefix` is null. The override must not touch any dataset then. The first condition handles this: when `panel` is null, it only forwards to `super.setText`. The same early return covers an unselected box. This also means an unselected box whose text is set during screen setup, before the table exists, never reaches the table. Only a selected box goes further. The listener has probably already run for a selected box, so the table and datasets exist by then.

To let the override reuse the removal logic, the removal has to take the key as a parameter. Today `removeSeriesAndRow` and `toggleSeries` each repeat the whole three-way `chartType` dispatch and the row-search loop, and both build the key from the current text. I am giving `removeSeriesAndRow` a `String key` parameter and letting `toggleSeries` call it. That removes the duplicate block, and the override can remove the old key after the text has already changed. Both methods are private and nothing else in the class calls the no-argument form, so changing the signature is safe.

A small private `seriesKey()` returns `seriesPrefix + getText()`. `addTableRow` and `addChartSeries` use it for the row's first cell and for the new `TimeSeries`. The key they produce is exactly what they produce today, so the listener, which calls both, sees no difference. Having one place that defines the key makes the override's old-key and new-key comparison easier to trust.

The removal rules themselves stay as they are. Only the first table row whose column 0 equals the key is removed, and the loop still breaks right after `removeRow`, because rows shift up while `rowCount` keeps the old count. A `chartType` outside 1 to 3 still leaves the charts alone and touches only the row. A missing series still gives -1 and leaves the chart untouched.

Some edge cases. Setting the same text again gives equal keys, so nothing is removed or fetched. Setting null text makes `getText()` return null, and the key becomes the prefix followed by "null". That is the same key the listener would build today. `oldKey` is always a non-null String, so `equals` is safe. If `getSeriesData` or one of the add methods throws, for example with `NumberFormatException` on a non-numeric value or `SeriesException` for two entries on the same day, the old entries are already gone and the text has already changed. That matches what the listener does on a click with the same data. No item event fires during the rename, so the listener does not run a second time on top of it.

Another box might share the new key, for example because two boxes have the same prefix and text. Then the remove-before-add step takes that box's series and row away and replaces them with freshly fetched ones. A click on either box already does the same, so I am not adding a new rule for it.

Comments need updating. The `seriesPrefix` comment currently says an existing series would no longer be found after a text change. It will now say that renaming a selected box moves its series and row to the new key. The `toggleSeries` comment should describe removal by the current key and mention that `setText` uses it too. The `removeSeriesAndRow` comment should say it works on the key it is given.

A test should pin down the rename. Find a selected box the way the existing UI test finds one, by prefix plus text, and record its key. Call `setText` with a different value and check three things. No series in the matching dataset and no table row carries the old key. Exactly one series and one row carry the new key. The row's values match what `getSeriesData` returns for the new key. A second case renames an unselected box and checks that the row count and series count stay the same. A third case sets the same text and expects nothing to change.

@@ -35,8 +35,8 @@
     int chartType = 1;
     /**
      * Prefixed to the checkbox text to form the key shared by the chart series and column 0 of the
-     * table row. Changing the text afterwards changes the key, so an existing series would no
-     * longer be found by it.
+     * table row. Changing the text of a selected box moves its series and row from the old key to
+     * the new one, see setText.
      */
     String seriesPrefix;
 
@@ -51,20 +51,48 @@
     }
 
     /**
-     * getSeriesIndex returns -1 when no series has the key, and the chart is then left untouched.
-     * A chartType outside 1 to 3 skips the charts entirely.
+     * The key shared by the chart series and column 0 of the table row for the current text.
      */
-    private void removeSeriesAndRow() {
+    private String seriesKey() {
+        return this.seriesPrefix + this.getText();
+    }
+
+    /**
+     * Renaming a selected box removes its series and row under the old key and shows them again
+     * under the new key, with data fetched for the new key. An unselected box shows nothing, so
+     * only the text changes. JCheckBox also calls this while it is being constructed, before
+     * panel is set, and that call only sets the text.
+     */
+    @Override
+    public void setText(String text) {
+        if (this.panel == null || !this.isSelected()) {
+            super.setText(text);
+            return;
+        }
+        String oldKey = this.seriesKey();
+        super.setText(text);
+        if (!oldKey.equals(this.seriesKey())) {
+            this.removeSeriesAndRow(oldKey);
+            this.toggleSeries();
+        }
+    }
+
+    /**
+     * Removes the chart series with the given key and the first table row whose column 0 equals
+     * it. getSeriesIndex returns -1 when no series has the key, and the chart is then left
+     * untouched. A chartType outside 1 to 3 skips the charts entirely.
+     */
+    private void removeSeriesAndRow(String key) {
         if (this.chartType == 1) {//第一个图标中的checkBox
-            int index = this.panel.uvSeries.getSeriesIndex(this.seriesPrefix + this.getText());
+            int index = this.panel.uvSeries.getSeriesIndex(key);
             if (index != -1)
                 this.panel.uvSeries.removeSeries(index);
         } else if (this.chartType == 2) {//第二个图标中的checkBox
-            int index = this.panel.orderSeries.getSeriesIndex(this.seriesPrefix + this.getText());
+            int index = this.panel.orderSeries.getSeriesIndex(key);
             if (index != -1)
                 this.panel.orderSeries.removeSeries(index);
         } else if (this.chartType == 3) {//第3个图标中的Checkbox
-            int index = this.panel.rateSeries.getSeriesIndex(this.seriesPrefix + this.getText());
+            int index = this.panel.rateSeries.getSeriesIndex(key);
             if (index != -1)
                 this.panel.rateSeries.removeSeries(index);
         }
@@ -76,7 +104,7 @@
         for (int i = 0; i < rowCount; i++) {
             // Only the first row whose column 0 equals the key is removed. The break also matters
             // because removeRow shifts later rows up while rowCount keeps the old count.
-            if (model.getValueAt(i, 0).toString().equals(this.seriesPrefix + this.getText())) {
+            if (model.getValueAt(i, 0).toString().equals(key)) {
                 model.removeRow(i);
                 break;
             }
@@ -84,38 +112,15 @@
     }
 
     /**
-     * Does the same removal as removeSeriesAndRow, then rebuilds the row and series from freshly
-     * fetched data when the box is selected. This matches what SeriesCheckBoxListener does on each
-     * change.
+     * Removes the series and row under the current key, then rebuilds them from freshly fetched
+     * data when the box is selected. This matches what SeriesCheckBoxListener does on each change,
+     * and setText uses it to show a renamed box under its new key.
      */
     private void toggleSeries() {
-
-        if (this.chartType == 1) {//第一个图标中的checkBox
-            int index = this.panel.uvSeries.getSeriesIndex(this.seriesPrefix + this.getText());
-            if (index != -1)
-                this.panel.uvSeries.removeSeries(index);
-        } else if (this.chartType == 2) {//第二个图标中的checkBox
-            int index = this.panel.orderSeries.getSeriesIndex(this.seriesPrefix + this.getText());
-            if (index != -1)
-                this.panel.orderSeries.removeSeries(index);
-        } else if (this.chartType == 3) {//第3个图标中的Checkbox
-            int index = this.panel.rateSeries.getSeriesIndex(this.seriesPrefix + this.getText());
-            if (index != -1)
-                this.panel.rateSeries.removeSeries(index);
-        }
-
-        DefaultTableModel model = (DefaultTableModel) this.panel.table.getModel();
-
-        int rowCount = model.getRowCount();
-
-        for (int i = 0; i < rowCount; i++) {
-            if (model.getValueAt(i, 0).toString().equals(this.seriesPrefix + this.getText())) {
-                model.removeRow(i);
-                break;
-            }
-        }
+        String key = this.seriesKey();
+        this.removeSeriesAndRow(key);
         if (this.isSelected()) {
-            List data = this.panel.getSeriesData(this.seriesPrefix + this.getText());
+            List data = this.panel.getSeriesData(key);
             this.addTableRow(data);
             this.addChartSeries(data);
         }
@@ -136,7 +141,7 @@
 
         if (!data.isEmpty()) {
             Vector row = new Vector();
-            row.add(this.seriesPrefix + this.getText());
+            row.add(this.seriesKey());
             double sum = 0;
             for (int i = 0; i < data.size(); i++) {
                 // Values are parsed from their string form, so Integer, Double or numeric String
@@ -156,7 +161,7 @@
         if (!data.isEmpty()) {
             // The series key matches the table row key, which is how the removal code finds both
             // again.
-            TimeSeries series = new TimeSeries(this.seriesPrefix + this.getText());
+            TimeSeries series = new TimeSeries(this.seriesKey());
             for (int i = 0; i < data.size(); i++) {
                 List temp = (List) data.get(i);
                 // Each Date is reduced to a Day in the default time zone. Two entries on the same
